The category page handles its filter groups badly when the connection comes and goes. When the network returns, every filter the user has picked jumps back to the default and the title returns to "全部". If the groups fail to load when the page opens, no results appear, and pulling to refresh never tries the groups again.

Chosen filters should survive a reconnect, which then only reloads the results. A failed filter load should still show results for the right category, and the next refresh, reconnect or home refresh event should retry the groups.

I start from what happens when the network returns. onNetworkTypeEvent calls initCategorySettingData whenever the type is "Internet", and that method makes no distinction between a first load and a repeat. It builds a new filter adapter, puts option id 0 into idlist for every group that has an id, sets the title to "全部" and searches page 1. So a short loss of signal silently discards whatever the user has chosen, although nothing about that choice has become invalid.

The second weakness is in the same method. The whole load and setup sits in one try block with an empty catch, and loadcategorySearchs is called only near the end of that block. If the presenter throws, or if data is null and the `!!` throws, the search never starts. The user opens the page and gets neither filters nor results, with no sign of a failure.

Pulling to refresh does not repair this. The refresh listener only sets page_index to 1 and calls loadcategorySearchs, so the filter groups stay missing until a network event happens to arrive. The search it sends is also doubtful, because querySearch.cate is assigned only after the settings call has returned. If that call threw, the search uses whatever category InputCategorySearch starts with. The "aboutmetrends" event follows the same path and has the same defect.

All three triggers really ask the same question: are the filter groups in place for this view? If they are, a reload of page 1 is enough and the selection should be left alone. If they are not, the groups should be requested again. I therefore want one private method, reloadFromFirstPage, that makes this decision from a filtersReady flag, and I want pull-to-refresh and both bus handlers to call it.

The obvious alternative is to keep rebuilding on reconnect and restore the saved selection afterwards. The values in idlist and mapidlist could be kept easily enough, but the rebuilt CategorySettingVerticalListAdapter would probably mark the first option of each group as selected, and I know of no way to tell it otherwise. The query would then say one thing and the filter rows another. Leaving the existing adapter untouched avoids that mismatch. The cost is that a reconnect no longer picks up filter groups that have changed on the server, and these are fetched again only when the view is created anew.

For the failed load, I separate the request from the setup. The catch now covers only presenter.loadCategorySetting and turns a failure into null, so an exception and a reply without data take the same branch. In that branch categorySetting keeps its value and no adapter is bound, but the search still runs. I prefer this to stopping at an error, because results without filters are useful, and a pull today already sends a search in that situation.

The fallback search must ask for the right category, so cate and page_size are assigned before the coroutine starts rather than after the reply. RoomController creates this controller with categories 1 to 4, so a search that runs before the assignment could show the wrong kind of item. page_index stays where it was, set to 1 immediately before the search, because setting it earlier could disturb a load-more that is still in flight.

Retrying makes overlapping settings loads more likely, for example when the network returns while the first request is still hanging. I follow the pattern that searchGeneration already sets: settingGeneration is bumped on every call, and a reply whose captured value no longer matches is dropped. A simple "already loading" flag would save a request, but it would make a reconnect wait for a request that was probably sent on the dead connection. Dropping the older reply is safe because the newest call always ends in its own search, whether its load succeeds or fails.

The view lifecycle matters for the flag too. filtersReady describes the filter list of the current view, so it must become false in onDestroyView; otherwise a recreated view could be treated as complete while its filter list is still empty. I bump settingGeneration in the same place, so that a settings reply arriving after the view is gone is ignored instead of touching the binding. Assigning categorySetting on the UI thread, together with the adapter, also keeps the click positions and the data in step.

The setup code itself is deeply nested, and its local rvAdapter shadows the field of the results list. Since I have to take it apart anyway, I split it into bindFilterGroups, selectDefaultFilters, onFilterOptionClick and showSelectedFilters. A click behaves as before: the selection is recorded only when group id, option id and name are all present, and then the title and page 1 are redone. The title loop becomes a filter and a joinToString over mapidlist, which gives the same text without appending a separator and cutting it off again.

The title needs care in the two branches. After a successful load it stays the literal "全部", as now, even if a group's first option has another name. After a failed load I call showSelectedFilters instead, because querySearch may still hold selections from an earlier view, and the title should say what the search really asks for. On a first opening mapidlist should be empty, so the title is "全部" there as well.

Two examples make the difference concrete. Suppose group 1 is set to option id 3, named "Action", and an "Internet" event arrives. At present idlist maps 1 to 0 afterwards and the title is "全部"; with the new code idlist still maps 1 to 3, the title still reads "Action", and only page 1 is searched again. Now suppose the controller is created with cate 2 and the settings call throws. At present no search starts. With the new code cate is already 2, page 1 is requested, and the next pull calls initCategorySettingData again.

Some edge cases remain. An empty but non-null data list counts as loaded, because a category may simply have no filters. A group whose options list is empty used to throw at get(0) and cancel the search; firstOrNull now leaves that group without a name and carries on. On a retry, the pull indicator depends on loadcategorySearchs closing it, as it does for an ordinary pull. That probably holds for failed searches too, but it still has to be checked.

A test should use a fake presenter and pin down four things. After a filter choice, an "Internet" event must leave idlist and the title unchanged and send exactly one page 1 search. A settings call that throws must still lead to a search with the controller's category. A following refresh must request the settings again and, on success, bind the filter list. Finally, when two settings loads overlap, only the newer reply may set categorySetting, and a reply that arrives after onDestroyView must change nothing.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh, paged list of items for one category `cate`, narrowed by filter groups
  * loaded from the presenter. When the view is created the controller registers on the EventBus,
  * wires the results list and refresh layout, and starts initCategorySettingData, which builds the
- * filter list, seeds querySearch with default selections and asks for page 1. Filter clicks,
- * pull-to-refresh and bus events all reset querySearch.page_index to 1 and call
- * loadcategorySearchs, while load-more advances it. That method runs the request on an IO
+ * filter list, seeds querySearch with default selections and asks for page 1; when the filter
+ * groups cannot be loaded it asks for page 1 all the same. Filter clicks reset
+ * querySearch.page_index to 1 and call loadcategorySearchs, while load-more advances it.
+ * Pull-to-refresh and bus events go through reloadFromFirstPage, which keeps the chosen filters
+ * once the groups are there and loads the groups again while they are missing.
+ * loadcategorySearchs runs the request on an IO
  * coroutine and applies the result on the UI thread, and searchGeneration ties each response to
  * the query that started it so a reply to an older query is dropped. The bus registration made in
  * onViewCreated is undone in onDestroyView.
@@ -62,7 +65,8 @@
     /**
      * Filter groups returned by the presenter; the option click handler indexes into its data by
      * the clicked group and option positions, so it must stay the list the filter adapter was
-     * built from.
+     * built from. It is assigned only together with that adapter, on the UI thread, and a load
+     * that brings no groups leaves it alone.
      */
     var categorySetting: CategoryClassify ?= null
 
@@ -81,6 +85,16 @@
      * value is thrown away.
      */
     private var searchGeneration = 0
+    /**
+     * True while the current view shows a filter list built from categorySetting. Until then a
+     * reload has to fetch the filter groups first.
+     */
+    private var filtersReady = false
+    /**
+     * Bumped by each load of the filter groups and when the view goes away; a reply whose captured
+     * generation no longer matches this value is thrown away.
+     */
+    private var settingGeneration = 0
     /**
      * Adapter of the results list, created in refreshLayout; stays null if the view had no context
      * then.
@@ -187,17 +201,29 @@
         binding.refreshLayout.setRefreshHeader(MaterialHeader(view?.context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(view?.context))
         // Pull-to-refresh restarts the query from the first page, which also starts a new search
-        // generation.
+        // generation, and retries the filter groups if they are still missing.
         binding.refreshLayout.setOnRefreshListener {
+            reloadFromFirstPage()
+        }
+        binding.refreshLayout.setOnLoadMoreListener { refreshlayout: RefreshLayout ->
+            onLoadMore(refreshlayout)
+        }
+
+        // Row clicks are routed by position into rvAdapter.itemList.
+        RecyclerViewUtil(view?.context, binding.dataView).setOnItemClickListener { position,  v -> onReadingItemClick(position, v) }
+    }
+    /**
+     * Reloads the results from page 1. Once the filter groups are in place the chosen filters are
+     * kept; while they are missing the groups are requested again, which ends in a page 1 search
+     * of its own.
+     */
+    private fun reloadFromFirstPage() {
+        if (filtersReady) {
             querySearch.page_index=1
             loadcategorySearchs()
-        }
-        binding.refreshLayout.setOnLoadMoreListener { refreshlayout: RefreshLayout ->
-            onLoadMore(refreshlayout)
-        }
-
-        // Row clicks are routed by position into rvAdapter.itemList.
-        RecyclerViewUtil(view?.context, binding.dataView).setOnItemClickListener { position,  v -> onReadingItemClick(position, v) }
+        } else {
+            initCategorySettingData(cate)
+        }
     }
     //加载更多
     private fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -231,115 +257,110 @@
         view?.context?.let { PageNavigator.open(it, "11", 1) }
     }
     // 加载分类设置
-     fun initCategorySettingData(ca:Int) {
-         // The settings load runs on an IO coroutine and all view work below is moved to the UI
-         // context. Any exception from the load or the setup falls into the empty catch, and then
-         // no search is started.
-         launchIO {
-             try {
-                 categorySetting=presenter.loadCategorySetting(ca)
-                 withUIContext {
-                     var lManager = StaggeredGridLayoutManager(1,
-                         StaggeredGridLayoutManager.VERTICAL
-                     )
-                     // This local shadows the rvAdapter field: it is the filter-group adapter, and
-                     // the click listener set at the end belongs to it, not to the results list.
-                     val rvAdapter = view?.let { view ->
-                         view.context?.let { context ->
-                             CategorySettingVerticalListAdapter(context, categorySetting?.data)
-                         }
-                     }
-                     binding.recyclerViewvertical.layoutManager = lManager
-                     binding.recyclerViewvertical.adapter = rvAdapter
-                     binding.recyclerViewvertical.itemAnimator = DefaultItemAnimator()
-                     var spaceItemDecoration: SpaceItemDecoration ? =null
-                     if(categorySetting?.data !=null){
-                         categorySetting?.data?.let {
-                             spaceItemDecoration=SpaceItemDecoration("null",
-                                     0,
-                                     0,
-                                     9.dpToPx,
-                                     it.size)
-                         }
-                         spaceItemDecoration?.let {
-                             // All existing decorations are removed first so repeated calls, such
-                             // as from the network event, do not stack spacing.
-                             while (binding.recyclerViewvertical.itemDecorationCount > 0) binding.recyclerViewvertical.removeItemDecorationAt(0)
-                             binding.recyclerViewvertical.addItemDecoration(it)
-                         }
-                     }
-
-                     querySearch.cate=cate
-                     querySearch.page_index=1
-                     querySearch.page_size=10
-                     // Default selection for every group: option id 0 in idlist and the first
-                     // option's name in mapidlist. The !! throws when data is null, which ends in
-                     // the catch.
-                     categorySetting?.data!!.forEach {
-                         if (it.id != null) {
-                             querySearch.idlist.put(it.id!!.toInt(), 0)
-                             it.options?.get(0)?.let { it1 ->
-                                 if (it1.name != null) {
-                                     querySearch.mapidlist.put(it.id!!.toInt(), it1.name!!)
-                                 }
-                             }
-                         };
-                         }
-                     // The title starts as "全部" before any filter is chosen.
-                     highlightTags("全部", "·")
-                     querySearch.page_index=1
-                     loadcategorySearchs()
-                     // Set after the first search is started; only taps on an option's tv_name
-                     // view change the query.
-                     rvAdapter?.mOnRecyclerViewItemClick = object :OnRecyclerViewItemClick<String>{
-                         override fun OnItemClick(v: View?, content: String?, fatherPosition: Int, sonPosition: Int) {
-                             when (v?.id) {
-                                 R.id.tv_name -> {
-                                     val id= categorySetting?.data?.get(fatherPosition)?.id
-                                     val sonid=categorySetting?.data?.get(fatherPosition)?.options?.get(sonPosition)?.id
-                                     val name=categorySetting?.data?.get(fatherPosition)?.options?.get(sonPosition)?.name
-                                     var mapidlist=StringBuffer()
-                                     // The selection is recorded only when group id, option id and
-                                     // option name are all present; otherwise the previous
-                                     // selection stays, yet the title and search are still redone.
-                                     if(id != null && sonid!= null && name !=null){
-                                         querySearch.idlist.put(id,sonid)
-                                         querySearch.mapidlist.put(id,name)
-                                     }
-                                     var formDfuelt =true
-                                     // Joins every selected name other than "全部", each followed by
-                                     // "·". Selections Action, 全部 and Drama give "Action·Drama·".
-                                     for((key,value) in querySearch.mapidlist){
-                                          if(value!="全部"){
-                                              formDfuelt=false
-                                              mapidlist.append(value+"·")
-                                          }
-                                      }
-                                     // When every group is at "全部", the title is just "全部".
-                                     if(formDfuelt){
-                                         highlightTags("全部","·")
-                                     }else{
-                                         // Drops the trailing "·", so "Action·Drama·" becomes
-                                         // "Action·Drama" and the separator at index 6 is
-                                         // coloured.
-                                         mapidlist = StringBuffer(mapidlist.toString().replaceFirst(Regex(".$"),""))
-                                         highlightTags(mapidlist.toString(), "·")
-                                     }
-                                     // A changed filter always restarts from page 1, replacing the
-                                     // list.
-                                     querySearch.page_index=1
-                                     loadcategorySearchs()
-                                 }
-                             }
-                         }
-
-                     }
-
-                 }
-             }catch (e: Throwable) {
-             }
-
-         }
+    /**
+     * Loads the filter groups and then always asks for page 1: with the default selections when
+     * the groups arrived, otherwise with the selections querySearch already holds. Only the newest
+     * call counts, the reply to an older one is dropped.
+     */
+    fun initCategorySettingData(ca:Int) {
+        // Set before the request, so that a search made while the groups are missing still asks
+        // for this category.
+        querySearch.cate=cate
+        querySearch.page_size=10
+        settingGeneration++
+        val generation = settingGeneration
+        launchIO {
+            // A failed load is treated like a reply without groups.
+            val setting: CategoryClassify? = try {
+                presenter.loadCategorySetting(ca)
+            } catch (e: Throwable) {
+                null
+            }
+            withUIContext {
+                if (generation != settingGeneration) return@withUIContext
+                if (setting?.data != null) {
+                    categorySetting=setting
+                    bindFilterGroups()
+                    selectDefaultFilters()
+                    filtersReady = true
+                    // The title starts as "全部" before any filter is chosen.
+                    highlightTags("全部", "·")
+                } else {
+                    // Without new groups the title names the selections the search will use.
+                    showSelectedFilters()
+                }
+                querySearch.page_index=1
+                loadcategorySearchs()
+            }
+        }
+    }
+
+    /**
+     * Builds the filter list of the current view from categorySetting.
+     */
+    private fun bindFilterGroups() {
+        val filterAdapter = view?.context?.let {
+            CategorySettingVerticalListAdapter(it, categorySetting?.data)
+        }
+        binding.recyclerViewvertical.layoutManager = StaggeredGridLayoutManager(1,
+                StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerViewvertical.adapter = filterAdapter
+        binding.recyclerViewvertical.itemAnimator = DefaultItemAnimator()
+        categorySetting?.data?.let {
+            // All existing decorations are removed first so repeated calls do not stack spacing.
+            while (binding.recyclerViewvertical.itemDecorationCount > 0) binding.recyclerViewvertical.removeItemDecorationAt(0)
+            binding.recyclerViewvertical.addItemDecoration(SpaceItemDecoration("null", 0, 0, 9.dpToPx, it.size))
+        }
+        // Only taps on an option's tv_name view change the query.
+        filterAdapter?.mOnRecyclerViewItemClick = object :OnRecyclerViewItemClick<String>{
+            override fun OnItemClick(v: View?, content: String?, fatherPosition: Int, sonPosition: Int) {
+                when (v?.id) {
+                    R.id.tv_name -> onFilterOptionClick(fatherPosition, sonPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Default selection for every group: option id 0 in idlist and the first option's name in
+     * mapidlist. A group without options gets no name.
+     */
+    private fun selectDefaultFilters() {
+        categorySetting?.data?.forEach { group ->
+            if (group.id != null) {
+                querySearch.idlist.put(group.id!!.toInt(), 0)
+                group.options?.firstOrNull()?.name?.let { name ->
+                    querySearch.mapidlist.put(group.id!!.toInt(), name)
+                }
+            }
+        }
+    }
+
+    private fun onFilterOptionClick(fatherPosition: Int, sonPosition: Int) {
+        val group = categorySetting?.data?.get(fatherPosition)
+        val option = group?.options?.get(sonPosition)
+        val id = group?.id
+        val sonid = option?.id
+        val name = option?.name
+        // The selection is recorded only when group id, option id and option name are all present;
+        // otherwise the previous selection stays, yet the title and search are still redone.
+        if(id != null && sonid != null && name != null){
+            querySearch.idlist.put(id,sonid)
+            querySearch.mapidlist.put(id,name)
+        }
+        showSelectedFilters()
+        // A changed filter always restarts from page 1, replacing the list.
+        querySearch.page_index=1
+        loadcategorySearchs()
+    }
+
+    /**
+     * Shows every selected name other than "全部" in the title, joined by "·", or just "全部" when
+     * there is none. Selections Action, 全部 and Drama give "Action·Drama".
+     */
+    private fun showSelectedFilters() {
+        val chosen = querySearch.mapidlist.values.filter { it != "全部" }
+        highlightTags(if (chosen.isEmpty()) "全部" else chosen.joinToString("·"), "·")
     }
     // 加载分类搜索结果
     fun loadcategorySearchs() {
@@ -411,17 +432,15 @@
     fun onHomeRefreshEvent(homerefreshevegt: HomeRefreshEvent) {
         // Only the "aboutmetrends" type triggers a reload from page 1.
         if (homerefreshevegt.type.equals("aboutmetrends")){
-            querySearch.page_index=1
-            loadcategorySearchs()
+            reloadFromFirstPage()
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkTypeEvent(networktypeEvent: NetworkTypeEvent) {
-        // When the "Internet" event arrives, the filter settings are rebuilt from scratch. Each
-        // rebuild replaces the item decoration on the vertical list and writes over the saved
-        // selections.
+        // When the "Internet" event arrives, the results are reloaded with the chosen filters. The
+        // filter groups are requested again only if an earlier load did not bring them.
         if (networktypeEvent.type.equals("Internet")){
-            initCategorySettingData(cate)
+            reloadFromFirstPage()
         }
     }
 
@@ -430,6 +449,10 @@
         // Pairs with the registration in onViewCreated; without it the bus would keep this
         // controller and deliver events to it after its view is gone.
         EventBus.getDefault().unregister(this)
+        // The filter list goes away with the view, so the next view has to load its own, and a
+        // settings reply still under way must not touch the old one.
+        filtersReady = false
+        settingGeneration++
     }
     /**
      * Looks up each view of a result row once when the holder is built; itemView and view are the
